The entrance live play page loses track of its operate bar when the device rotates. Component pages opened by hiding the bar are picked by orientation, but nothing picks them again after a rotation. A page that belongs only to portrait stays open in landscape, and showing the bar there does not close it. If the page is recreated instead, the bar and its pages fall back to their starting state.

Please keep the open pages matched to the current orientation, and bring the bar and pages back as the user left them after any recreation. A tap made before that must win.

The operate bar and the component pages work as a pair: hiding the bar opens the pages of matching components, and showing it closes them. Which components match depends on orientation. In landscape a component needs `isSelected()`, and in any other orientation it needs `isEditable()`. The present code reads the orientation only while the bar is being toggled, so the choice is a snapshot that nothing revisits when the device turns.

Take component A, which is editable but not selected, and hide the bar in portrait. The condition holds through `isEditable()`, so A gets `setPageVisible(true)`. Now the device turns to landscape and the user taps to show the bar. The same condition asks for `isSelected()`, which is false for A, so `setPageVisible(false)` never reaches it. A's page stays open next to a visible bar.

Component B, selected but not editable, shows the opposite gap. Hiding the bar in portrait skips it, which is right. After the turn to landscape B qualifies, but its page stays closed until the user shows the bar and hides it again. With the new code, the rotation itself closes A and opens B, and the next tap that shows the bar closes B.

To do this, the fragment has to know which orientation the open pages were picked for. I keep that in `openPagesOrientation`, which holds `Configuration.ORIENTATION_UNDEFINED` while the bar has opened nothing. Hiding the bar records the orientation, and showing it resets the field. That single value tells me both whether a rotation matters and which rule the pages were opened under.

In `onConfigurationChanged` I return at once if no pages are open or if the orientation is the one already recorded. Keyboard or locale changes therefore touch no page. A visible bar also needs no work, because showing it has already closed the matching pages and the next hide picks by the orientation of that moment. If the bar has never been toggled, its pages keep their initial state through the turn.

I considered simply replaying the toggle on rotation, hiding everything for the old orientation and opening everything for the new one. That would close and reopen the page of a component that is both selected and editable, for no benefit. I therefore act only on the difference: pages that matched before and no longer match are closed, and pages that match only now are opened. Closing comes first, so two pages are not open together longer than needed.

The two branches in `setOperateBarVisibility` are identical except for the boolean passed to `setPageVisible`. Rotation would need the same loop and the same orientation rule again, so a further copy would be a poor choice. I move the loop into `setPagesVisible` and the rule into `followsOperateBar`, which takes the orientation as an argument. Toggling still reads the orientation from `resolveContext()`, and it calls `setPageVisible` for the same components as before.

Rotation can also recreate the fragment instead of reaching `onConfigurationChanged`; which of the two happens probably depends on how the hosting activity is declared. In a recreated fragment the field starts empty and the bar starts with whatever visibility the layout gives it. So I store the bar's visibility in `onSaveInstanceState` and read it back in `onViewCreated`. This also covers recreation for reasons other than rotation.

Not every state is worth storing. A bar that is hidden only because nobody has touched it has opened no pages, and restoring it as a deliberate hide would open pages the user never had. I therefore save a hidden bar only when `openPagesOrientation` is set, while a visible bar is always saved. If a restored value is still waiting to be applied when state is saved again, that value is carried over, so two quick recreations do not lose it.

Restoring inside `onViewCreated` looks simpler, but `showOperateBar` returns without doing anything when `currentPlayInfo` is null, and that early in the view's life it may well be null. `onResume` already reapplies the play state after 150 ms, so I restore right after that call. A visible bar goes through `showOperateBar` and keeps its play info check. Whether the play info is always present by then still has to be checked.

Restoring a hidden bar has one trap. If the layout already starts with the bar hidden, `setOperateBarVisibility` returns early and never gets to the pages. After that call, `restoreOperateBar` looks at `openPagesOrientation`, and if it is still undefined it opens the pages itself. If the call did toggle the bar, the field is already set and the pages are not opened a second time.

The user can tap during the delay before the restore. That tap is newer than the saved state, so `notifyClick` drops the waiting value before it toggles the bar. `onDestroyView` clears both fields, because neither the open pages nor the waiting value means anything once the view is gone. A late run of the delayed callback then finds nothing to restore.

Callers keep what they have. `LivePlayServiceImpl` still creates the fragment with its no-argument constructor and sets `arguments`, and `EntranceOperateBarComponent` still calls `showOperateBar()`. The new members are private apart from the two lifecycle overrides, and both call `super` first. `AutoHidePlayComponent` also reaches this fragment, and it probably hides the bar on a timer; whether a restored bar gets hidden the same way should be checked on a device.

A test should give the manager components like A and B plus one that is both selected and editable. After hiding the bar in portrait and turning to landscape, A must be closed, B open, and the third must receive no further call. Turning back must reverse A and B. Recreation needs three cases: a hidden bar with open pages, a visible bar, and an untouched hidden bar that opens nothing. A last case should tap before the delayed restore and check that the tap wins.

@@ -3,7 +3,8 @@
  * creation it reads the device id and channel from its arguments, installs the entrance component
  * manager and a player adapter, lays out one camera window and applies the play state; on resume
  * it reapplies that state after a delay. Taps toggle the bar, and each toggle also flips the page
- * visibility of selectable page-controller components picked by orientation.
+ * visibility of selectable page-controller components picked by orientation. Pages left open are
+ * picked again when the device rotates, and the bar state is restored when the page is recreated.
  */
 package com.hikvision.seltatra.liveplay.entrance.page
 
@@ -38,6 +39,13 @@
     var prevWidth: Int = Int.MIN_VALUE
     var prevHeight: Int = Int.MIN_VALUE
 
+    // Orientation the open component pages were picked for; undefined while hiding the bar has
+    // opened none.
+    private var openPagesOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    // Saved bar visibility that still has to be applied after recreation.
+    private var restoredBarVisibility: Int? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.entrance_live_play_fragment, container, false)
     }
@@ -55,38 +63,38 @@
         contentView?.findViewById<RelativeLayout>(ViewIds.operate_bar_layout)?.visibility = visibility
         // Hiding the bar makes the pages of matching components visible, and showing the bar hides
         // them again.
-        if (visibility != View.VISIBLE) {
-            val componentManager = componentManager as EntranceComponentManager?
-            if (componentManager?.components?.isNotEmpty() == true) {
-                componentManager.components.forEach {
-                    if (it  is SelectableItem && it is PageController) {
-                        // In landscape a component qualifies when selected, otherwise when
-                        // editable; e.g. a portrait component that is selected but not editable
-                        // keeps its page as it was.
-                        if (componentManager.resolveContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && it.isSelected()
-                                || componentManager.resolveContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && it.isEditable()) {
-                            it.setPageVisible(true)
-                        }
-                    }
+        togglePages(visibility != View.VISIBLE)
+    }
+
+    private fun togglePages(pageVisible: Boolean) {
+        val orientation = (componentManager as EntranceComponentManager?)
+                ?.resolveContext()?.resources?.configuration?.orientation ?: return
+        openPagesOrientation = if (pageVisible) orientation else Configuration.ORIENTATION_UNDEFINED
+        setPagesVisible(pageVisible) { followsOperateBar(it, orientation) }
+    }
+
+    private fun setPagesVisible(pageVisible: Boolean, matches: (Any) -> Boolean) {
+        val componentManager = componentManager as EntranceComponentManager?
+        if (componentManager?.components?.isNotEmpty() == true) {
+            componentManager.components.forEach {
+                if (it is SelectableItem && it is PageController && matches(it)) {
+                    it.setPageVisible(pageVisible)
                 }
             }
-        } else {
-            val componentManager = componentManager as EntranceComponentManager?
-            if (componentManager?.components?.isNotEmpty() == true) {
-                componentManager.components.forEach {
-                    if (it  is SelectableItem && it is PageController) {
-                        if (componentManager.resolveContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && it.isSelected()
-                                || componentManager.resolveContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && it.isEditable()) {
-                            it.setPageVisible(false)
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // In landscape a component qualifies when selected, otherwise when editable; e.g. a portrait
+    // component that is selected but not editable keeps its page as it was.
+    private fun followsOperateBar(component: Any, orientation: Int): Boolean {
+        return component is SelectableItem && component is PageController &&
+                (if (orientation == Configuration.ORIENTATION_LANDSCAPE) component.isSelected() else component.isEditable())
     }
 
     override fun notifyClick() {
         super.notifyClick()
+        // A tap is newer than any saved bar state that is still waiting.
+        restoredBarVisibility = null
 
         val contentView = requireView()
         // requireView throws if no view exists, and the !! throws if the layout lacks the bar.
@@ -107,6 +115,24 @@
         setOperateBarVisibility(View.VISIBLE)
     }
 
+    /**
+     * 恢复重建前的操作栏状态
+     */
+    private fun restoreOperateBar() {
+        val visibility = restoredBarVisibility ?: return
+        restoredBarVisibility = null
+        if (visibility == View.VISIBLE) {
+            showOperateBar()
+            return
+        }
+        setOperateBarVisibility(visibility)
+        // The call above returns early when the layout already starts with the bar hidden, so the
+        // pages are opened here in that case.
+        if (openPagesOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            togglePages(true)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -115,12 +141,31 @@
         mainHandler.postDelayed(
                 Runnable {
                     applyPlayStateToPage(true)
+                    restoreOperateBar()
                 }, 150L
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val openedFor = openPagesOrientation
+        val orientation = newConfig.orientation
+        if (openedFor == Configuration.ORIENTATION_UNDEFINED || openedFor == orientation) {
+            return
+        }
+        openPagesOrientation = orientation
+        // Only pages whose match changes are touched; one that matches both ways stays as it is.
+        setPagesVisible(false) { followsOperateBar(it, openedFor) && !followsOperateBar(it, orientation) }
+        setPagesVisible(true) { !followsOperateBar(it, openedFor) && followsOperateBar(it, orientation) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Applied by the delayed runnable in onResume.
+        if (savedInstanceState?.containsKey(KEY_OPERATE_BAR_VISIBILITY) == true) {
+            restoredBarVisibility = savedInstanceState.getInt(KEY_OPERATE_BAR_VISIBILITY)
+        }
 
         this.deviceId = arguments?.getString("com.hikvision.seltatra.EXTRA_DEVICE_ID")
         arguments?.getInt("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1)?.also {
@@ -161,8 +206,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val barVisibility = view?.findViewById<RelativeLayout>(ViewIds.operate_bar_layout)?.visibility
+        // A hidden bar that has opened no pages was never toggled, so it is not saved.
+        val visibility = when {
+            restoredBarVisibility != null -> restoredBarVisibility
+            barVisibility == View.VISIBLE -> barVisibility
+            openPagesOrientation != Configuration.ORIENTATION_UNDEFINED -> barVisibility
+            else -> null
+        }
+        visibility?.also {
+            outState.putInt(KEY_OPERATE_BAR_VISIBILITY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        openPagesOrientation = Configuration.ORIENTATION_UNDEFINED
+        restoredBarVisibility = null
+    }
+
+    companion object {
+        private const val KEY_OPERATE_BAR_VISIBILITY = "operate_bar_visibility"
     }
 
 }
